Once a feed is closed, nothing but a log line remembers why. The reason and status passed to close are printed and then thrown away, and there is no public way even to ask whether a feed has been closed. Code that finds a dead feed, such as the REST layer answering a late poll or a delete, cannot tell an expired feed from one whose external agent session ended. Feeds should keep whether, why, with what status and when they were closed. This information should come from the first close only, and callers should be able to read it.

Today close(reason, status) is synchronized and returns at once if closed is already true. Otherwise it logs the feed id, reason and status through LOG.info, sets closed, and calls clearSubscriptions. The reason and status are used only in that format string. The closed flag is protected and has no accessor, so only subclasses and classes in its package can read it. Closing a feed is a one-way step that several parts of the program take for different reasons. The long-polling subclass closes with "feed expired" when it finds itself expired. The session feeds manager closes with "feed deleted". The external agent subscription closes its feed with "external agent session closed". All of them pass HttpServletResponse.SC_GONE as the status. After the call, that distinction survives only in the log.

The gap is not in the logic of closing. It is that the feed forgets its own history. A resource holding a FeedController cannot decide what to tell a client about a feed that is gone, because it can neither ask whether the feed is closed nor learn why. The feed is the only object that saw the close call, so it is the natural place to keep this.

I want a public isClosed, plus read access to the reason, the status and the wall-clock time of the close. Three private fields, closeReason, closeStatus and closedAtMs, sit next to closed and are set inside close, under the same lock, right after closed becomes true. All accessors are synchronized like close, so a reader on another thread either sees the feed still open with no details, or closed with all details filled in. It never sees a half-written state.

One alternative the code suggests is to turn closed into a richer object, or to let subclasses write the details themselves, since closed is already protected. I would rather not touch the protected field. The long-polling subclass probably reads it or relies on it, and it overrides close and chains to super.close. Recording the details in the base close means that override keeps working unchanged and gets the bookkeeping for free. Making the new fields private, with getters only, keeps the rule in one place: the details are written only by the close path.

The guard at the top of close already makes a second call a no-op. I keep that exactly, and it decides the semantics: the first reason wins. Say a feed expires and the long-polling controller calls close("feed expired", 410). If the manager later calls close("feed deleted", 410), then today the second call returns silently and nothing is kept from either. With the new lines, getCloseReason still returns "feed expired", getCloseStatus returns 410 and getClosedAtMs holds the time of the first call. The second call changes nothing, and I update the close Javadoc to say so.

Before any close, isClosed returns false, getCloseReason returns null, getCloseStatus returns 0 and getClosedAtMs returns 0. Zero is not a valid HTTP status, so callers can check isClosed or test the status against 0. I document these open-state values on each getter. If a caller passes null as the reason, close records null. That looks the same as the open state for that one getter, which is why isClosed is the accessor callers should rely on.

Ordering inside close matters a little. I set the fields before clearSubscriptions runs. A subscription's close might call back into the feed, and the external agent subscription does call feed.close from some paths. If so, the re-entrant call sees closed already true and returns, and any accessor it calls already sees the final reason. Setting them after clearing would leave a window where closed is true but the reason is still null.

Nothing that callers do today changes. close keeps its signature, its log text and its early return. addSubscription, removeSubscriptions and findSubscription are untouched. The class header comment says closing marks the feed closed and drops subscriptions, so I extend it to say that the first reason, status and time are kept and can be read back. Otherwise the header would undersell the class. No import is needed: System.currentTimeMillis is standard, and I keep the status as a plain int rather than pulling in the servlet constants the callers use.

A subclass that sets closed directly without going through close would report isClosed true with a null reason and zero status. The long-polling controller probably only closes through close, but that is worth checking. If it does write the flag directly, it should call close instead.

A test should build a trivial subclass with no-op triggerEvent and isExpired. It should assert the open-state values first. Then it should call close("feed expired", 410) and check isClosed, the reason, the status, and that the time is non-zero and not in the future. Next it should call close("feed deleted", 500) and confirm all four values are unchanged. Finally, it should add a subscription before closing and verify it is closed and dropped, as it is today.

@@ -2,7 +2,9 @@
  * Base for a feed that gathers events from its subscriptions. addSubscription hands out increasing
  * ids, and each event set is built by asking every subscription to put its entry under that id.
  * Event ids cycle through 1 to 99, and each set names the id the client should request next.
- * Closing cannot be undone: it marks the feed closed and closes and drops all subscriptions.
+ * Closing cannot be undone: it marks the feed closed and closes and drops all subscriptions. The
+ * reason, status and time of the first close are kept and can be read back afterwards, so callers
+ * that meet a closed feed can report why it is gone.
  * Subclasses supply triggerEvent and isExpired.
  */
 package com.albenex.pss.javaagent.feeds;
@@ -23,6 +25,9 @@
     protected List<FeedSubscription> subscriptions = new ArrayList<>();
     protected int nextEventId = 1;
     protected boolean closed;
+    private String closeReason;
+    private int closeStatus;
+    private long closedAtMs;
 
     public FeedController(String feedId) {
         super();
@@ -31,6 +36,13 @@
 
     public String getFeedId() {
         return feedId;
+    }
+
+    /**
+     * Whether close has been called. Once true it stays true.
+     */
+    public synchronized boolean isClosed() {
+        return closed;
     }
 
     public CreateFeedResponseAdto setupFeed(boolean serverStateSubscription) {
@@ -66,14 +78,40 @@
     public abstract boolean isExpired();
 
     /**
-     * A second call returns at once, without logging or closing subscriptions again.
+     * A second call returns at once, without logging or closing subscriptions again, and keeps the
+     * reason, status and time recorded by the first call.
      */
     public synchronized void close(String reason, int status) {
         if (closed)
             return;
         LOG.info(String.format("%s.close() %s %s", feedId, reason, status));
         closed = true;
+        closeReason = reason;
+        closeStatus = status;
+        closedAtMs = System.currentTimeMillis();
         clearSubscriptions();
+    }
+
+    /**
+     * The reason given to the first close call, or null while the feed is still open.
+     */
+    public synchronized String getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * The status given to the first close call, or 0 while the feed is still open.
+     */
+    public synchronized int getCloseStatus() {
+        return closeStatus;
+    }
+
+    /**
+     * The time in milliseconds since the epoch at which the feed was first closed, or 0 while the
+     * feed is still open.
+     */
+    public synchronized long getClosedAtMs() {
+        return closedAtMs;
     }
 
     public synchronized void clearSubscriptions() {
